In the list of existing places, a place that arrives without any check-in data is shown as if it had zero check-ins. That states something we do not know and may mislead someone judging whether the place is a duplicate. Leave the check-in text blank for such places; a reported count, including a real zero, should read as it does today.

The fault is in getCheckinText. When getCheckins() returns null, the code substitutes 0 for the count, and from there nothing separates "we were told zero" from "we were told nothing". Both go on to the plural lookup and come out as the same zero-count wording. This list probably exists so that somebody can compare a place they are creating with ones already there, so an invented zero is worse than no figure: it makes an established place look unused.

I want to settle the missing case before any count exists, by returning an empty string as soon as getCheckins() is null. Below that point the count is always one that was really supplied, so the fallback to 0 has no purpose and goes away. The tempting shortcut is to blank the text whenever the count is 0, but that would also hide a true zero, which is useful information about a possible duplicate. Returning an empty string rather than null keeps the method's result a usable String. I expect the row to draw empty meta text as nothing, though that still has to be checked on the content view.

Take a place whose getCheckins() is null: at present checkinCount is 0 and the row gets the zero-count plural text, while afterwards it gets "". A place that has check-in data with a count of 1234 passes "1,234" to the plural text under a US English locale, both now and afterwards. A place whose data reports 0 also keeps its present wording.

A test should pin down those three cases, above all that null and a reported 0 give different text. The class comment promises a localized check-in count on every row, which stops being true, so it has to mention the blank case. The constructor call in PlaceCreationDupAdapterAutoProvider is unaffected, since only the text chosen for a row differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of existing places as rows, each with the place name in bold, its full address and
- * a localized check-in count, with no thumbnail. Callers replace the whole list through setPlaces,
- * which snapshots it and tells the attached list view to redraw. getCount, getItem and getView
- * then read that snapshot by position. The locale given at construction controls how check-in
- * numbers are formatted, and the context's resources choose the plural wording.
+ * a localized check-in count, left blank when the place has no check-in data, with no thumbnail.
+ * Callers replace the whole list through setPlaces, which snapshots it and tells the attached list
+ * view to redraw. getCount, getItem and getView then read that snapshot by position. The locale
+ * given at construction controls how check-in numbers are formatted, and the context's resources
+ * choose the plural wording.
  */
 package com.facebook.places.create;
 
@@ -128,9 +129,14 @@
   }
 
   private String getCheckinText(PlacesGraphQLInterfaces$CheckinPlace place) {
+    // Without check-in data the count is unknown, so the text is left blank rather than claiming
+    // zero check-ins. A reported count of 0 still produces the zero-count plural text.
+    if (place.getCheckins() == null) {
+      return "";
+    }
+
     NumberFormat formatter = NumberFormat.getInstance(locale);
-    // A place with no check-in data counts as 0, which still produces the zero-count plural text.
-    int checkinCount = place.getCheckins() == null ? 0 : place.getCheckins().getCount();
+    int checkinCount = place.getCheckins().getCount();
     // The count selects the plural form, and the locale-formatted number fills it in; with a US
     // English locale, 1234 check-ins is passed as "1,234".
     return context.getResources().getQuantityString(
